The italic button in the editor toolbar only looks at the style string of the selected element. Font style is inherited in CSS, so text inside an italic container is drawn italic while the button stays unpressed, and no number of clicks makes that text upright: switching italic off only takes back the element's own italic. The button should show italic whenever the selection's own style, or failing that an enclosing element's inline style, makes it italic. Switching it off should then give upright text. Selections with no italic ancestor should behave as they do today.

The check state of this action comes from one place. updateStyleAttribute parses the string it is handed, wraps it in a FormatBean and passes getFontStyleItalic straight to setChecked. The other hook, updateSelection, receives the selected DOM node and has an empty body. So the action is offered the position of the selection in the document and ignores it, and its answer covers only what the element says about itself.

That is too narrow for font-style, because CSS inherits it. An element that says nothing takes the value of its parent, and so on upwards. A false from getFontStyleItalic therefore covers two quite different situations: the element declares an upright style, or it declares nothing and whatever surrounds it decides. The present code shows both as an unpressed button.

The write side has the matching gap. runMainAction picks onStyle when checked, and otherwise what CSSUtils.compareProperties computes from onStyle against an empty style. That second value is probably a way of clearing the italic declaration. Clearing is right when the italic belongs to the element, but under an italic container it just lets the container's italic through again. The only way to get upright text there is to state a normal font style on the element itself.

Take a span with no style inside a div whose style is "font-style: italic". Today updateSelection does nothing with the span, updateStyleAttribute gets an empty style, and the button ends up unpressed although the text is italic. The first click writes onStyle, which changes nothing on screen. The second writes the compareProperties value, and the text is still italic. With the new behaviour the div is read when the span is selected, the span's own answer is "nothing declared", and the button comes up pressed. One click then writes "font-style: normal" and the text is upright.

Now take a span with "color: red; font-style: normal" in the same div. The button must be unpressed here, because the element's own declaration wins over the div's. This is why a plain "own or inherited" test is not good enough: it would press the button for text that is visibly upright, and would do so right after the user has switched italic off. I need three answers from a style string: italic, declared but not italic, and silent. A Boolean that may be null carries that without a new type, as long as the field comment spells out what null means.

For the italic answer I keep FormatBean, so any string it calls italic today still presses the button. Only when it says no do I look for a declaration, in a small scan over the semicolon-separated parts. Nothing already used in this class tells "normal" apart from "absent", and relying on some other accessor of FormatBean would be a guess. The scan compares property names without regard to case, and the last meaningful declaration decides, as it does in CSS.

Two values need care in that scan. "inherit" explicitly hands the decision to the parent, so it has to count as silent. An empty value, as in "font-style: ;", is not a valid declaration and is skipped. The font shorthand matters too, since "font: 12px serif" resets the font style to normal; I count it as a declaration. Whether the shorthand form "font: italic 12px serif" reads as italic still rests on FormatBean, exactly as it does now for the selected element, and I don't want a second opinion on italic living in this class.

For the inherited part, updateSelection climbs from the selected node. The selection can be a text node, so I first move to the nearest element, which is probably the one whose style string reaches updateStyleAttribute, and start with its parent. The first ancestor that gives a non-null answer settles the matter: a div with "font-style: normal" between the span and an outer italic container means the span does not inherit italic. Reaching the document, or being given null or a detached node, gives false.

I do not know the order in which the base class calls the two hooks, and the result should not depend on it. Each hook therefore stores its own half, and both then call the same small method that sets the check state from the two halves. Whichever comes last leaves the right state. If updateSelection were never called, the inherited half would stay false and the button would simply follow getFontStyleItalic as it does today.

Because updateSelection now sets the check state as well, a stale own value could undo a click: the user toggles, and the next selection event recomputes from what was read before the toggle. So runMainAction also records what it has just chosen to write: true for italic, false for the explicit normal style, null when the declaration is taken back. The next style string that arrives overwrites it anyway.

I considered keeping the selected node and climbing at click time instead of storing a flag. That would pick up a container whose style changes while the selection stays put. But it would keep a reference into a document that may since have been closed, and if the editor rebuilds its nodes the old one is detached and would report no ancestors at all. A flag taken at selection time is simpler, and the next selection refreshes it.

The limits should be plain. Only inline style attributes of ancestors are read, so italic coming from a style class, or from an element that browsers slant by default, still goes unnoticed. It also remains to be checked that SetAttributeCommand handles "font-style: normal" as it handles onStyle, leaving other properties of the element alone; as both are ordinary style strings, it probably does. The constructor keeps its empty parameter list, so TextActionGroup, which adds a new ItalicTextAction to its text actions, is unaffected.

Tests should pin down the check state for a silent element under an italic parent, for an element with "font-style: normal" under one, for a nearer normal ancestor shadowing an outer italic one, and for "inherit". Each is worth running with the two hooks called in either order. On the write side, switching off under an italic ancestor should give "font-style: normal", and switching off without one should still give the compareProperties value. The header comment and the constructor comment both name updateStyleAttribute as the sole source of the check state, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Checkbox toolbar action that toggles italic on the selection's style attribute. At class load a
  * CSS style string with only italic set is built once. runMainAction writes that string, or a
- * value derived from it, as the style attribute through a SetAttributeCommand.
- * updateStyleAttribute re-derives the check state from a style string. update binds the action to
+ * value derived from it, as the style attribute through a SetAttributeCommand; below an italic
+ * ancestor, switching off writes an explicit normal font style instead. updateSelection reads the
+ * italic that the selection inherits, updateStyleAttribute the one its own style string declares,
+ * and the check state follows from both. update binds the action to
  * a command id through the editor's handler service and replaces any earlier binding.
  */
 package com.ibm.designer.domino.xsp.actions;
@@ -27,6 +29,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.IHandlerActivation;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class ItalicTextAction extends XSPEditorToolBarBaseAction {
@@ -50,14 +53,31 @@
     }
 
     /**
+     * Written when italic is switched off below an italic ancestor. font-style is inherited, so
+     * only an explicit value makes the text upright there.
+     */
+    static private final String NORMAL_STYLE = "font-style: normal";
+
+    /**
      * Handle of the most recent activation, kept so the next update can deactivate it before
      * activating again.
      */
     private IHandlerActivation _activationHandler;
 
+    /**
+     * What the selection's own style says: italic, not italic, or null when it leaves the font
+     * style to its ancestors.
+     */
+    private Boolean _ownItalic;
+
+    /**
+     * Whether the inline styles of the selection's ancestors make it italic.
+     */
+    private boolean _inheritedItalic;
+
     public ItalicTextAction() {
         // AS_CHECK_BOX makes the action keep a checked state, which runMainAction reads and
-        // updateStyleAttribute writes.
+        // refreshCheckedState writes.
         super(ResourceHandler.getString("ItalicTextAction.Italic"), IAction.AS_CHECK_BOX);
         ImageDescriptor img = SWTACCUtils.getAccessibleImageDescriptor(XFacesEditorPlugin
                 .getImageDescriptor("$nl$/icons/xpeditor/toolbar/tb_16_italic_n.png"));
@@ -76,10 +96,16 @@
         // italic style string.
         if (isChecked()) {
             sty = onStyle;
+            _ownItalic = Boolean.TRUE;
+        } else if (_inheritedItalic) {
+            // Without a font style of its own the selection would take the ancestor's italic.
+            sty = NORMAL_STYLE;
+            _ownItalic = Boolean.FALSE;
         } else {
-            // Unchecked uses the value CSSUtils.compareProperties computes from the italic style
-            // string against an empty style.
+            // Otherwise unchecked uses the value CSSUtils.compareProperties computes from the
+            // italic style string against an empty style.
             sty = CSSUtils.compareProperties(onStyle, "");
+            _ownItalic = null;
         }
         Object value = null;
 
@@ -91,15 +117,14 @@
 
     @Override
     public void updateSelection(Node selectedNode) {
+        _inheritedItalic = isItalicInherited(selectedNode);
+        refreshCheckedState();
     }
 
     @Override
     protected void updateStyleAttribute(String styles) {
-        // The incoming style string is parsed, and the check box follows whether it declares
-        // italic, so the toolbar reflects the current selection.
-        CSSStyleTagWrapper w = new CSSStyleTagWrapper(styles);
-        FormatBean fb = new FormatBean(w);
-        setChecked(fb.getFontStyleItalic());
+        _ownItalic = readItalic(styles);
+        refreshCheckedState();
     }
 
     @Override
@@ -123,4 +148,60 @@
             }
         }
     }
+
+    /**
+     * The selection's own font style wins; the inherited one counts only when there is none.
+     */
+    private void refreshCheckedState() {
+        setChecked(_ownItalic != null ? _ownItalic.booleanValue() : _inheritedItalic);
+    }
+
+    /**
+     * Looks for the nearest ancestor element whose inline style settles the font style.
+     */
+    static private boolean isItalicInherited(Node node) {
+        // A text node has no style, so the search starts above the element that holds it.
+        Node owner = node;
+        while (owner != null && !(owner instanceof Element)) {
+            owner = owner.getParentNode();
+        }
+        Node parent = owner == null ? null : owner.getParentNode();
+        while (parent instanceof Element) {
+            Boolean italic = readItalic(((Element) parent).getAttribute("style"));
+            if (italic != null) {
+                return italic.booleanValue();
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the style string makes text italic, or null if it does not set a font style.
+     */
+    static private Boolean readItalic(String styles) {
+        FormatBean fb = new FormatBean(new CSSStyleTagWrapper(styles));
+        if (fb.getFontStyleItalic()) {
+            return Boolean.TRUE;
+        }
+        return declaresFontStyle(styles) ? Boolean.FALSE : null;
+    }
+
+    static private boolean declaresFontStyle(String styles) {
+        boolean declares = false;
+        if (styles != null) {
+            for (String declaration : styles.split(";")) {
+                int colon = declaration.indexOf(':');
+                String name = colon < 0 ? "" : declaration.substring(0, colon).trim();
+                String value = declaration.substring(colon + 1).trim();
+                // The font shorthand resets the font style too. The last declaration decides, and
+                // inherit hands the decision back to the ancestors.
+                if (value.length() > 0
+                        && ("font-style".equalsIgnoreCase(name) || "font".equalsIgnoreCase(name))) {
+                    declares = !"inherit".equalsIgnoreCase(value);
+                }
+            }
+        }
+        return declares;
+    }
 }
